The operation contact fields hold several names and IDs as one comma-separated string, and every consumer has to split them itself. Stray spaces, trailing commas and full-width Chinese commas give inconsistent results. The DTO should give one consistent list form of both fields.

Right now `operationUser` and `operationUserId` are plain strings whose description says several values are separated by commas. Their comment says outright that nothing in the class splits or checks them. Any consumer of the `ProjectDTO` returned by `getProjectDetails` therefore probably does its own `split(",")`, and each one handles the awkward inputs differently. For "u1, u2," a naive `split(",")` gives "u1" and " u2", with a leading space that will not match an ID. The Swagger text itself uses a full-width "，", so entered data can easily contain "u1，u2", which a half-width split leaves as one element. The names and the IDs are meant to line up by position, so splitting them in two different ways can pair a name with the wrong ID.

I want the splitting to live next to the fields, in one helper used by both. The helper splits on either comma form, trims each part and drops empty parts. A null field gives an empty list rather than an exception. The two public methods are deliberately named `operationUserList` and `operationUserIdList`, with no `get` prefix. With Lombok's `@Data`, bean-based serializers and Swagger probably only treat getter-style methods as properties, so the JSON shape and the API model should stay as they are. I would rather not change the stored field types to lists, because the facade contract and clients rely on the string form.

The class header says there is no logic, and the field comment says nothing splits the value. Both become false, so both need rewording. The helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down that "u1, u2," yields exactly u1 and u2, and that "u1，u2" also yields two entries. It should also check that " , " and null both yield an empty list, and that the name and ID lists built from matching strings have equal length. The existing string getters and setters must still return the raw values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one project's detail as a flat response object: identity, owning scenic area and goods,
- * manager, status, operating figures, service place and label. There is no logic or validation.
+ * manager, status, operating figures, service place and label. There is no validation.
  * Numeric-looking values such as device count and durations are held as strings, and multi-valued
- * fields are single comma-separated strings.
+ * fields are single comma-separated strings; the operation contacts can also be read as lists.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -93,14 +96,34 @@
     private String projectStartDate;
 
     /**
-     * Several contacts share this one string, separated by commas; nothing in this class splits or
-     * checks it, so any parsing falls to the caller.
+     * Several contacts share this one string, separated by half- or full-width commas;
+     * operationUserList and operationUserIdList give the trimmed, non-empty entries.
      */
     @ApiModelProperty(value = "运营联系人，多个用逗号隔开")
     private String operationUser;
 
     @ApiModelProperty(value = "运营联系人ID，多个用逗号隔开")
     private String operationUserId;
+
+    public List<String> operationUserList() {
+        return splitList(operationUser);
+    }
+
+    public List<String> operationUserIdList() {
+        return splitList(operationUserId);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("[,，]")) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
 
     @ApiModelProperty(value = "设备名称")
     private String deviceName;
